Anyone who handles a sign-in result today has to test it with instanceof against each of the three outcome classes and then cast to read the fields. Nothing makes a caller cover every outcome: forgetting the cancelled case, or a future fourth outcome, compiles without complaint and simply does nothing at runtime. I'd like the result type to offer a way of handling it that hands over each outcome's data directly, without casts, and that the compiler refuses to accept unless every outcome is handled. The existing classes, constructors and getters must keep working unchanged.

The class is a hand-rolled closed hierarchy. The private constructor of AppleSignInResult means only the three nested types can extend it, and the header comment says plainly that this exists so that the callback wrapper can dispatch with instanceof checks. That wrapper probably runs an instanceof chain: test for Success, cast twice to pull out the authorization code and the id token, test for Failure, cast to get the error, then test for Cancelled. The closedness is real, but nothing in the type lets a caller benefit from it. A consumer that leaves out a branch compiles and quietly ignores that outcome.

That is the gap I want to close. The hierarchy is fixed by the private constructor, so the base class knows every subclass there will ever be. That is exactly the situation in which a double-dispatch method can be offered safely. Each subclass knows which outcome it is and which data it carries, so it can call the matching handler itself. The caller then implements one method per outcome and never casts.

The shape I am settling on is a nested generic interface, Visitor<R>, with three methods: onSuccess taking the authorization code and id token, onFailure taking the Throwable, and onCancelled taking nothing. The base class declares an abstract generic method, accept(Visitor<R>), which returns whatever the visitor returns. Because the method is abstract, each of Cancelled, Failure and Success has to implement it. Since no other subclass can exist, there is no outside implementer to break. Java makes every implementer of Visitor provide all three methods, so a consumer cannot forget one. If an outcome is ever added, adding its method to the interface turns every incomplete consumer into a compile error instead of a silent gap.

I considered lighter alternatives. One is a set of boolean queries such as "is this a success". That still leaves the caller to cast afterwards and checks nothing about completeness. Another is an enum tag on the base class, but a switch over it still needs casts to reach the fields, and it would allow a default branch that hides a missing case. A third is a fold taking three java.util.function lambdas, a Function, a BiFunction and a Supplier. That gives completeness too, but the parameters are unnamed at the call site and easy to pass in the wrong order, since one of them would take two strings. A small interface with named methods reads like the existing callback, which already speaks in terms of onSuccess and onError, so it fits the code around it best.

The interface hands over the fields themselves, not the subclass instance. That is the point of the feature: onSuccess receives the two strings as they stand, onFailure receives the error. A consumer that wants the whole object can still build it or keep its own reference. Passing the fields keeps the visitor free of any cast and mirrors what the callback wrapper extracts today.

The generic return type lets the same mechanism cover both styles of use. A caller that maps a result to a value, for example a message for the UI, uses something like Visitor<String>. A caller that only performs side effects, as the callback wrapper does, uses Visitor<Void> and returns null from each method. accept simply passes through whatever the chosen method returns and adds no value of its own.

Edge cases follow from what each subclass holds. Failure's constructor accepts a null error, and its equals already treats two null errors as equal, so onFailure can receive null, and the interface documentation says so. Success's fields are likewise stored as given, so onSuccess may receive null for either the code or the token. Cancelled carries nothing, so onCancelled takes no arguments, and the shared instance dispatches just like any other object. I add no null check on the visitor argument: passing null is a programming error, and calling a method on it already throws NullPointerException at the point of the mistake.

Two examples show the difference. Take new AppleSignInResult.Success("abc", "tok"). Today a consumer has to write an instanceof test against Success and then call getAuthorizationCode and getIdToken on a cast reference. With the new method, accept on that object calls onSuccess("abc", "tok") and returns its result, with no cast anywhere. Take AppleSignInResult.Cancelled.instance. Today a consumer that checks only Success and Failure does nothing for it and still compiles. With the new method, any Visitor must implement onCancelled, so accept calls it, and a visitor without that method does not compile at all.

Nothing that exists today changes behaviour. The constructors, the getters, the shared Cancelled instance, equals, hashCode and toString all stay as they are. So the code that builds Failure and Success results from the intercepted form values and the web view errors keeps compiling and producing the same objects. The callback wrapper's instanceof chain also keeps working. Moving it onto the visitor later is a separate choice, and I am leaving it untouched here.

The file needs changes in five places. The header comment has to stop saying that instanceof is the dispatch mechanism, and should mention the new route. The base class gains the interface and the abstract method, both placed right after the class declaration and before the private constructor. Then each of the three subclasses gains its override. Cancelled's goes after its private constructor, and Failure's and Success's go after their public constructors. No new import is needed: Visitor is a member of the enclosing class, so the nested classes can name it unqualified, and java.util.Objects is already imported for the existing comparisons.

The override signature is public <R> R accept(Visitor<R> visitor) in all three subclasses, matching the abstract declaration exactly, so the compiler treats it as a proper override and the @Override annotations keep it honest. Each body is a single return of the matching visitor call: visitor.onCancelled(), visitor.onFailure(this.error), and visitor.onSuccess(this.authorizationCode, this.idToken). They keep the file's existing habit of qualifying fields with this.

A test should pin down that each of the three outcomes reaches exactly one visitor method and that the value it returns comes back out of accept. It should check that a Success built with "abc" and "tok" passes those strings to onSuccess in that order, not swapped, and that a Failure built around a particular exception hands over that same instance. It should also check that a Failure built with a null error calls onFailure with null rather than throwing, and that Cancelled.instance reaches onCancelled.

@@ -1,14 +1,42 @@
 /*
  * Models the three outcomes of a sign-in as a closed set of subclasses. The private constructor
- * means only the nested Cancelled, Failure and Success types can extend it, which lets
- * AppleSignInCallbackKt dispatch with instanceof checks. Failure and Success compare by value,
- * while Cancelled relies on one shared instance.
+ * means only the nested Cancelled, Failure and Success types can extend it. Callers such as
+ * AppleSignInCallbackKt may still dispatch with instanceof checks, or pass a Visitor to accept,
+ * which hands over each outcome's data without casts and makes the compiler insist that every
+ * outcome is handled. Failure and Success compare by value, while Cancelled relies on one
+ * shared instance.
  */
 package com.fennenex.loginccid.Backend.social.apple;
 
 import java.util.Objects;
 
 public abstract class AppleSignInResult {
+	
+	/**
+	 * Receives exactly one of the three outcomes. Implementing it instead of chaining instanceof
+	 * checks means no outcome can be skipped silently: every implementation has to provide each
+	 * method. Use Visitor<Void> and return null when only side effects are wanted.
+	 *
+	 * @param <R> the value produced for the outcome
+	 */
+	public interface Visitor<R> {
+		
+		/** Called for a Success with its authorization code and id token as they stand. */
+		R onSuccess(String authorizationCode, String idToken);
+		
+		/** Called for a Failure with its error, which may be null. */
+		R onFailure(Throwable error);
+		
+		/** Called for Cancelled, which carries no data. */
+		R onCancelled();
+		
+	}
+	
+	/**
+	 * Hands this result to the matching method of the visitor and returns what that method
+	 * returns.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
 	
 	private AppleSignInResult() {
 	}
@@ -25,6 +53,11 @@
 		 */
 		private Cancelled() {}
 		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.onCancelled();
+		}
+		
 	}
 	
 	public static final class Failure extends AppleSignInResult {
@@ -37,6 +70,11 @@
 		
 		public Failure(Throwable error) {
 			this.error = error;
+		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.onFailure(this.error);
 		}
 		
 		@Override
@@ -87,6 +125,11 @@
 		}
 		
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.onSuccess(this.authorizationCode, this.idToken);
+		}
+		
+		@Override
 		public boolean equals(Object o) {
 			if(this != o) {
 				if(o instanceof Success) {
